Choosing a profile picture handles the whole file on the main thread at full resolution, although at most 512 px is kept. A large camera photo freezes the form and can run it out of memory. The photo's recorded orientation is ignored, so portrait shots can be shown and sent sideways, and an unreadable file is dropped without a word.

The form should stay responsive while a picture is prepared, and Submit should be unavailable until it is ready. Pictures should come out upright wherever the platform can report their orientation. An unreadable picture should produce a message and leave the previous one in place.

The picture step is the heaviest thing this screen does, and it all happens inside setImage, called straight from the picker's result. That method opens the stream, decodes the bitmap, scales it, compresses it to JPEG and encodes it as base64 before returning. Since the result callback arrives on the main thread, nothing can be drawn or tapped until all of that is finished.

The decode is also far bigger than it needs to be. BitmapFactory.decodeStream is called without options, so every pixel is materialised before the scale is worked out. A 4000x3000 photo takes about 48,000,000 bytes at four bytes per pixel, only to become 512x384 a moment later. If that allocation fails, the catch block does not help, because it catches Exception and OutOfMemoryError is not one.

The sideways problem has a different cause. Phone cameras commonly store the sensor's landscape pixels and record in the EXIF data how the image should be turned. BitmapFactory returns the pixels as stored and leaves the turning to the caller, and setImage never looks at that value. Compressing the bitmap then writes a fresh JPEG without the orientation tag, so whoever receives the upload has no way to correct it either.

I split the work into small steps and run them on a single background thread. The file is read once into a byte array, and the size check, the real decode and the EXIF lookup all use those bytes. Opening the Uri three times would avoid the array, but a provider backed by remote storage might fetch the file each time. The compressed file is normally much smaller than the decoded pixels, so holding it briefly is a fair trade.

The decode first asks only for the dimensions, then doubles inSampleSize for as long as the longest side would still be at least 512. For 4000x3000 the sample size ends at 4, because 4000 / 8 is 500 and falls short. The decoded bitmap is then roughly 1000x750, about 3,000,000 bytes, and the existing scaling step brings it to 512x384. Keeping that last step matters, because sampling alone rarely lands on the limit.

With the EXIF value saying rotate by 90 degrees, that photo today ends up as 512x384 lying on its side, both on screen and in image. Under the new code the 512x384 bitmap is turned once more and comes out as 384x512, upright. A 400x300 picture with no orientation tag behaves as it does now: the sample size stays 1, the scale step is skipped, the matrix is the identity, and 400x300 is what gets compressed at quality 80.

Glide is already used for the profile view and could do the sampling and turning itself. I prefer not to lean on it here, because the upload still needs its own JPEG compression and base64 encoding away from the main thread, and the longest-side rule is already written down in this method. Keeping the decode next to the encode also means the view and the request are guaranteed to hold the same picture.

Moving the work off the main thread opens a gap that does not exist today. While setImage blocks, nobody can tap Submit; once it returns immediately, a quick tap would post the old value of image, often the empty string, and the new picture would silently be left out. So the form has to count as busy while a picture is being prepared, with the progress bar showing and Submit gone, just as it does during a request.

That makes two independent reasons for Submit to be away, and they can overlap, since the sending path takes a snapshot precisely because another picture may be picked while a request is pending. If each path simply showed the button when it finished, a picture becoming ready could bring Submit back in the middle of a post. I therefore keep a sending flag and a count of pictures in preparation, and one method, refreshSubmit, derives both visibilities from them. The two failure paths of the request go through the same method.

A count rather than a flag covers someone picking twice in quick succession. The single thread handles the files in the order they were chosen and their results reach the main thread in that order, so the last readable picture wins, which is what happens now. If the second file is broken, the first one still stands, and Submit returns only after both are done.

Failure now has one exit. Whether the stream is missing, the bytes are not an image or memory runs out, pictureReady receives a null bitmap, shows a short message and leaves the view and image untouched. The message is English text in the code, as with the empty-name error; a translated resource would be better, but that belongs with the string files. An unreadable EXIF block is deliberately not a failure: the picture is simply used as stored.

The activity can go away while a picture is being prepared. The executor is shut down in onDestroy, and pictureReady does nothing once the activity is finishing or destroyed, because Glide.with refuses a destroyed activity. A rotation at that moment loses the picture, but a chosen picture already lives only in the image field, so this adds no new kind of loss worth solving here.

The stream constructor of the platform ExifInterface exists only from Android 7.0, so older versions fall back to the stored orientation, meaning they keep today's result. AccountFragment and HomeFragment both open this screen with a plain Intent and expect nothing back, so they are unaffected. The image field still carries base64 JPEG without line breaks, so the server should see the same kind of value as before.

Tests should pin the decode first: a 4000x3000 JPEG tagged for 90 degrees yields 384x512, the same file untagged yields 512x384, and 400x300 keeps its size. Then the states: Submit stays away while a slow picture is being prepared, stays away if it becomes ready during a request, and returns after a failed request only when no picture is outstanding. A text file offered as an image should leave the earlier value of image in place. HEIF photos deserve a check on a real device, since their rotation is stored differently.

@@ -4,8 +4,9 @@
  * group, the date picker and the image picker write into the gender, birthday and image fields,
  * which Submit then reads. Submit checks name, birthday and gender in that order and sends one
  * Volley POST. A reply containing "Successfully" reloads the user details and closes the screen;
- * any other reply, or an error, brings the Submit button back. setImage is the only writer of
- * image, so image stays empty unless a picture was decoded.
+ * any other reply, or an error, brings the Submit button back. A chosen picture is prepared on a
+ * background thread, and Submit is hidden during that time too. pictureReady is the only writer
+ * of image, so image stays empty unless a picture was decoded.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,16 +47,20 @@
 import com.calsavan.swacchopay.helper.UserInfo;
 import com.calsavan.swacchopay.helper.VolleySingleton;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Edits the profile: name, birthday, gender and picture. A chosen picture is sent as base64 JPEG;
- * an empty image keeps the old one.
+ * Edits the profile: name, birthday, gender and picture. A chosen picture is shrunk, turned
+ * upright and sent as base64 JPEG; an empty image keeps the old one.
  */
 public class UpdateinfoActivity extends AppCompatActivity {
     /**
@@ -61,6 +69,22 @@
      */
     ActivityUpdateinfoBinding binding;
     String birthday = "", gender = "", image = "";
+
+    /** Longest side, in pixels, of the picture that is shown and sent. */
+    private static final int MAX_SIDE = 512;
+
+    /**
+     * Prepares chosen pictures one at a time, so when several are picked quickly the last readable
+     * one ends up in the form.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The two reasons to hide Submit: a request is pending, or pictures are still being prepared.
+     * Both are touched on the main thread only; refreshSubmit turns them into visibilities.
+     */
+    private boolean sending = false;
+    private int preparing = 0;
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -157,8 +181,8 @@
             } else {
                 // Hiding Submit while the request is pending stops a second tap from posting
                 // again.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.Submit.setVisibility(View.GONE);
+                sending = true;
+                refreshSubmit();
                 // Snapshot of the picture at tap time; Volley calls getParams later, so the map
                 // gets this value even if another picture is picked meanwhile.
                 String sentImage = image;
@@ -174,8 +198,8 @@
                             CustomToast.showToast(UpdateinfoActivity.this, getString(R.string.Basicinfo), getString(R.string.Profileupdatedsuccessfully), R.drawable.check, R.drawable.toast_bg);
                             finish();
                         } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.Submit.setVisibility(View.VISIBLE);
+                            sending = false;
+                            refreshSubmit();
                             CustomToast.showToast(UpdateinfoActivity.this, getString(R.string.Basicinfo), response, R.drawable.cancel, R.drawable.toast_cancel);
                         }
                     }
@@ -183,9 +207,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error, network or HTTP, gives the same service-down message
-                        // and restores the button.
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.Submit.setVisibility(View.VISIBLE);
+                        // and restores the button, unless a picture is still being prepared.
+                        sending = false;
+                        refreshSubmit();
                         CustomToast.showToast(UpdateinfoActivity.this, getString(R.string.Basicinfo), getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
                     }
                 }) {
@@ -208,34 +232,154 @@
         });
     }
 
-    // Shows the chosen picture and keeps it as base64 JPEG (longest side at most 512 px)
+    // Shows Submit only when no request is pending and no picture is being prepared
+    private void refreshSubmit() {
+        boolean busy = sending || preparing > 0;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.Submit.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    // Prepares the chosen picture in the background and hands the result to pictureReady
     private void setImage(Uri uri) {
+        preparing++;
+        refreshSubmit();
+        pictureExecutor.execute(() -> {
+            try {
+                Bitmap bitmap = decodePicture(readPicture(uri));
+                String encoded = bitmap == null ? "" : encodePicture(bitmap);
+                runOnUiThread(() -> pictureReady(bitmap, encoded));
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                runOnUiThread(() -> pictureReady(null, ""));
+            }
+        });
+    }
+
+    // Puts a prepared picture into the form; null means it was unreadable and the old one stays
+    private void pictureReady(Bitmap bitmap, String encoded) {
+        // Glide.with below throws for a destroyed activity, and a closing form needs no picture.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        preparing--;
+        refreshSubmit();
+        if (bitmap == null) {
+            CustomToast.showToast(this, getString(R.string.Basicinfo), "Could not read this picture", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
+        // Cancels any Glide load still aimed at the view, such as the one from onCreate, so it
+        // cannot replace the chosen bitmap.
+        Glide.with(this).clear(binding.Profile);
+        binding.Profile.setImageBitmap(bitmap);
+        image = encoded;
+    }
+
+    // Reads the file once; the size check, the decode and the orientation lookup share the bytes
+    private byte[] readPicture(Uri uri) throws IOException {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // A stream that is not a decodable image gives null, and the previous picture and
-            // image value stay.
-            if (bitmap == null) {
-                return;
-            }
-            // Scales so the longer side becomes 512 px, keeping the ratio: 2000x1500 gives scale
-            // 0.256 and a 512x384 bitmap; images already within 512 px are kept as they are.
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 512) {
-                float scale = 512f / max;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
-            // Cancels any Glide load still aimed at the view, such as the one from onCreate, so it
-            // cannot replace the chosen bitmap.
-            Glide.with(this).clear(binding.Profile);
-            binding.Profile.setImageBitmap(bitmap);
+            if (inputStream == null) {
+                throw new IOException("No data for the chosen picture");
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // JPEG at quality 80; NO_WRAP below keeps the base64 text on one line for the form
-            // field.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            image = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    // Gives the upright picture, longest side at most MAX_SIDE, or null if it is not an image
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Skips pixels while decoding, but never goes below MAX_SIDE: 4000x3000 gives sample size
+        // 4 and a bitmap of about 1000x750.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scales so the longer side becomes MAX_SIDE, keeping the ratio: 1000x750 gives scale
+        // 0.512 and a 512x384 bitmap; images already within the limit are kept as they are.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / max;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        Matrix upright = uprightMatrix(readOrientation(data));
+        if (!upright.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+        }
+        return bitmap;
+    }
+
+    // Reads the EXIF orientation; a picture without a readable one is used as it is stored
+    private int readOrientation(byte[] data) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the turn or flip that makes the stored pixels upright
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    // JPEG at quality 80; NO_WRAP keeps the base64 text on one line for the form field
+    private String encodePicture(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are dropped; pictureReady ignores one that finishes later.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
